The month grid range helper always starts its six-week grid on Sunday. Many calendar screens, especially ones built for users in China, show Monday as the first column. With this helper they have no way to get matching start and end dates, so they have to shift the dates themselves. Callers should be able to ask for the grid range with the week opening on any weekday. Existing calls without that choice must keep returning exactly the Sunday-first dates they get today. A day value that is not a real weekday should be rejected clearly, not produce a silently wrong range.

Today weekRange(year, month) sets a Calendar to the 1st of the month and asks dayOfWeekIndex how many days to step back. dayOfWeekIndex returns DAY_OF_WEEK minus 1, so Sunday gives 0 and Saturday gives 6. That index is only the distance back to the Sunday before or on the 1st. The method subtracts that many fixed 24-hour days to get firstDay, adds 41 more days for a 42-day grid, and formats both ends with formatDayTwo. Sunday is therefore baked into the index itself, and no argument can move the grid to another first column.

The fix is to make the index relative to a chosen first weekday. The distance back from the 1st to the most recent occurrence of weekday f is (DAY_OF_WEEK − f + 7) % 7. For f equal to Calendar.SUNDAY, which is 1, this reduces to DAY_OF_WEEK − 1, the current formula. So I add a two-argument dayOfWeekIndex(c, firstDayOfWeek). The existing one-argument form becomes a delegation with Calendar.SUNDAY and keeps its package-private signature. Its comment no longer claims weekRange uses it directly.

weekRange gets the same split. The two-argument form delegates with Calendar.SUNDAY, and a new three-argument form holds the body, calling the new index. Callers compiled against weekRange(int, int) keep their signature and their results, because the Sunday case of the new formula is arithmetically identical to the old one.

I take the first day as a Calendar constant, SUNDAY through SATURDAY, rather than copying the convention of weekStartWithOffset and shiftWeek. Their parameter, also called firstDayOfWeek, is really a day offset added after Sunday: 1 means Monday there. It is unbounded, and it can move the result forward past the input. Here the grid must always begin on or before the 1st. A weekday identity fits that better than an offset, and Calendar constants read clearly at the call site, as in weekRange(2014, 7, Calendar.MONDAY). Because the name collides with that different meaning, the new javadoc states plainly which values are expected.

Values outside 1..7 would make the modulo produce nonsense, or even a negative step for large inputs. So the three-argument weekRange throws IllegalArgumentException naming the bad value. It throws before touching the Calendar. This is a new entry point, so no existing caller is affected. The file already lets an invalid pattern surface as IllegalArgumentException in parseWithPattern, so throwing here is not foreign to it. I leave the fixed 24-hour stepping as it is. Changing it to calendar-day arithmetic would be a separate behaviour change for the Sunday case too.

Take July 2014, whose 1st is a Tuesday (DAY_OF_WEEK 3). Today the index is 2, and the range is "2014-06-29" to "2014-08-09". With the new code and Calendar.SUNDAY, (3 − 1 + 7) % 7 = 2, giving the same two strings. With Calendar.MONDAY, (3 − 2 + 7) % 7 = 1, so firstDay is 2014-06-30 and lastDay, 41 days later, is "2014-08-10". June 2014 begins on a Sunday. Sunday-first gives index 0 and "2014-06-01" to "2014-07-12". Monday-first gives (1 − 2 + 7) % 7 = 6, stepping back to "2014-05-26", with the grid ending "2014-07-06". The 1st still falls in the first row either way, in the first column with Sunday first and the last column with Monday first.

The comments inside weekRange speak of stepping back to "the Sunday", and the inline note on firstDay says 周日. Both become false for other start days, so they change to speak of the first day of the week, and the July example gains its Monday-first range. The class header says the week helpers treat Sunday as the first day. That stays true for weekStart and its dependents, but it now needs a sentence saying weekRange defaults to Sunday and can open on another day.

A test should pin down that weekRange(y, m) and weekRange(y, m, Calendar.SUNDAY) agree for several months. It should check the July and June 2014 Monday-first ranges above. It should cover a month whose 1st equals the chosen first day, where the index is 0 and firstDay is the 1st itself. It should check that every range spans exactly 41 days between its ends, and that 0 and 8 are rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * print the stack trace on failure and return the current time instead, so isBefore, isMorning and
  * daysBetween compare against "now" for bad input. The week helpers treat Sunday as the first day:
  * weekStart finds it, and previousWeekStart, shiftWeek, weekStartWithOffset and weekStartMillis
- * build on it.
+ * build on it. weekRange lays out its month grid from Sunday by default and can open each week on
+ * any other weekday instead.
  */
 package app.util;
 
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Maps Sunday to 0 through Saturday to 6, which weekRange uses as the number of days back to
-     * the week's Sunday.
+     * Maps Sunday to 0 through Saturday to 6: the Sunday-first case of the overload below, giving
+     * the number of days back to the week's Sunday.
      */
     static int dayOfWeekIndex(Calendar c) {
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        return dayOfWeekIndex(c, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts the days, 0 to 6, from firstDayOfWeek (a Calendar.SUNDAY to Calendar.SATURDAY
+     * constant) forward to c's weekday: with Calendar.MONDAY, Monday gives 0 and Sunday gives 6.
+     */
+    static int dayOfWeekIndex(Calendar c, int firstDayOfWeek) {
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public static String getYear(long dateMillis) {
@@ -430,14 +439,29 @@
     }
 
     public static String[] weekRange(int year, int month) {
+        // Keeps the Sunday-first grid.
+        return weekRange(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same six-week grid as weekRange(year, month), but each displayed week opens on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY; other values throw
+     * IllegalArgumentException.
+     */
+    public static String[] weekRange(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
-        int dayWeek = dayOfWeekIndex(c);
-        // Steps back dayOfWeekIndex days from the 1st to reach the Sunday that opens the first
-        // displayed week, counting fixed 24-hour days.
-        long firstDay = c.getTimeInMillis() - dayWeek * 24 * 3600 * 1000L;//当月第一周周日
+        int dayWeek = dayOfWeekIndex(c, firstDayOfWeek);
+        // Steps back dayOfWeekIndex days from the 1st to reach the first day of the week that
+        // opens the first displayed week, counting fixed 24-hour days; a 1st that already falls
+        // on that day steps back 0.
+        long firstDay = c.getTimeInMillis() - dayWeek * 24 * 3600 * 1000L;//当月第一周首日
         // 41 more days make a 42-day, six-week grid: July 2014 starts on a Tuesday, so the range
-        // is "2014-06-29" to "2014-08-09".
+        // is "2014-06-29" to "2014-08-09" with Sunday first and "2014-06-30" to "2014-08-10"
+        // with Monday first.
         long lastDay = firstDay + 41 * 24 * 3600 * 1000L;
 
         return new String[]{formatDayTwo(firstDay), formatDayTwo(lastDay)};
